In MeItemStyle, several methods that are meant to switch together each carry their own copy of the same version check. The light title, icon and arrow checks repeat one value list, the grid checks repeat another, and the border, hint, divider and accent methods all test for 15 and 16 separately. Supporting a new value means finding every copy, and a missed one leaves an item half restyled. Each shared group should be stated in one place only. All public methods must keep their names and return exactly what they return today.

Three rules in this class are written out more than once. isLightTitle, isLightIcon and isLightArrow each call matchesFloatList with 12.1f as the leading array and the values 12.0f, 22.0f, 12.1f, 10.0f and 28.0f. isGridTitle, isGridIcon and isGridArrow each call matchesAnyFloat with 10.0f, 11.0f, 13.0f, 25.0f, 30.0f, 32.0f and 31.0f. The first branch of getBorderColor, getHintColor, showDivider and getAccentColor is always matchesAnyFloat with 15.0f and 16.0f. That makes ten calls for three decisions.

The copies agree today, so this is not a wrong result but a maintenance trap. The comment above isLightTitle says that title, icon and arrow switch together, yet only identical arguments typed three times make that true. If someone adds a value to isLightTitle and overlooks isLightArrow, the code still compiles, and an item gets a light title beside an arrow that is not light. The 15 and 16 group is easier to get wrong, because its four copies sit in four separate methods with nothing that ties them together.

I give each rule one private predicate: isLightStyle, isGridStyle and isPinkStyle. The existing methods then ask the predicate instead of repeating the arguments. The first two names follow the title, icon and arrow methods they serve. The third describes what its group selects, namely the pink "#FFFF35EB" for border and hint and "#FFFF506D" for the accent. A name built from 15 and 16 would become false as soon as the list grew.

An alternative is to move only the numbers into shared FloatArray constants and leave the VersionChecker calls where they are. That would still repeat the "35.1" argument and the choice between matchesFloatList and matchesAnyFloat, and that choice is part of the rule. The light check also takes a separate leading array, so two constants would have to be kept in step. A predicate holds the whole decision. I also do not store the answers in fields, because each method asks VersionChecker at the moment it is called, and a stored answer would change that.

The six title, icon and arrow methods stay public and keep their signatures, even though their bodies become single delegations. Folding them into two public methods would be shorter, but other code may call them by name, and keeping them leaves room for one part to diverge later. MeHomeHelper constructs the class with MeItemStyle() and no arguments, and that keeps working because the constructor is untouched. The new predicates are private, so the class offers nothing new to callers.

Branch order needs care in getBorderColor and getHintColor. Both test the 15 and 16 group first and then a second list: 12.0f, 10.0f, 22.0f, 28.0f and 29.0f for the border, and 9.0f, 10.0f, 11.0f and 17.0f for the hint. Those second lists differ from each other, so they are not duplicates and stay in place. The shared predicate takes exactly the position of the old first check. The value 10.0f appears in both the light and the grid list, so the two predicates must also stay independent of each other.

Take the case where VersionChecker reports a match for 15.0f and 16.0f. Under the present lines getBorderColor and getHintColor give "#FFFF35EB", showDivider gives true and getAccentColor gives "#FFFF506D". Under the new lines isPinkStyle returns true in all four methods and the same four values come back. If the light call returns true, isLightTitle, isLightIcon and isLightArrow are all true before and after. If it returns false, all three are false. The arguments, including their order, are carried over unchanged.

A test should pin down that the three light methods agree with one another, that the three grid methods do too, and that the four methods of the 15 and 16 group give the values above on a match. VersionChecker is called statically, so such a test probably needs a way to control its answers, which still has to be checked. The comment above isLightTitle explains the agreement by identical arguments, so it has to name the shared predicates instead.

@@ -36,7 +36,7 @@
 
     override fun getBorderColor(): String? {
         return when {
-            VersionChecker.matchesAnyFloat("35.1", 15.0f, 16.0f) -> {
+            isPinkStyle() -> {
                 "#FFFF35EB"
             }
             VersionChecker.matchesAnyFloat("35.1", 12.0f, 10.0f, 22.0f, 28.0f, 29.0f) -> {
@@ -61,7 +61,7 @@
 
     override fun getHintColor(): String? {
         return when {
-            VersionChecker.matchesAnyFloat("35.1", 15.0f, 16.0f) -> {
+            isPinkStyle() -> {
                 "#FFFF35EB"
             }
             VersionChecker.matchesAnyFloat("35.1", 9.0f, 10.0f, 11.0f, 17.0f) -> {
@@ -79,7 +79,7 @@
      */
     override fun showDivider(): Boolean {
         return when {
-            VersionChecker.matchesAnyFloat("35.1", 15.0f, 16.0f) -> {
+            isPinkStyle() -> {
                 true
             }
             else -> {
@@ -94,7 +94,7 @@
      */
     override fun getAccentColor(): String? {
         return when {
-            VersionChecker.matchesAnyFloat("35.1", 15.0f, 16.0f) -> {
+            isPinkStyle() -> {
                 "#FFFF506D"
             }
             else -> {
@@ -144,31 +144,52 @@
     }
 
     /**
-     * isLightTitle, isLightIcon and isLightArrow pass identical arguments, so title, icon and
-     * arrow switch together. The three isGrid* methods likewise share one value list.
+     * isLightTitle, isLightIcon and isLightArrow all delegate to isLightStyle, so title, icon and
+     * arrow switch together. The three isGrid* methods likewise delegate to isGridStyle.
      */
     fun isLightTitle(): Boolean {
+        return isLightStyle()
+    }
+
+    fun isGridTitle(): Boolean {
+        return isGridStyle()
+    }
+
+    fun isLightIcon(): Boolean {
+        return isLightStyle()
+    }
+
+    fun isGridIcon(): Boolean {
+        return isGridStyle()
+    }
+
+    fun isLightArrow(): Boolean {
+        return isLightStyle()
+    }
+
+    fun isGridArrow(): Boolean {
+        return isGridStyle()
+    }
+
+    /**
+     * The one check behind the light title, icon and arrow.
+     */
+    private fun isLightStyle(): Boolean {
         return VersionChecker.matchesFloatList("35.1", floatArrayOf(12.1f), *floatArrayOf(12.0f, 22.0f, 12.1f, 10.0f, 28.0f))
     }
 
-    fun isGridTitle(): Boolean {
+    /**
+     * The one check behind the grid title, icon and arrow.
+     */
+    private fun isGridStyle(): Boolean {
         return VersionChecker.matchesAnyFloat("35.1", 10.0f, 11.0f, 13.0f, 25.0f, 30.0f, 32.0f, 31.0f)
     }
 
-    fun isLightIcon(): Boolean {
-        return VersionChecker.matchesFloatList("35.1", floatArrayOf(12.1f), *floatArrayOf(12.0f, 22.0f, 12.1f, 10.0f, 28.0f))
-    }
-
-    fun isGridIcon(): Boolean {
-        return VersionChecker.matchesAnyFloat("35.1", 10.0f, 11.0f, 13.0f, 25.0f, 30.0f, 32.0f, 31.0f)
-    }
-
-    fun isLightArrow(): Boolean {
-        return VersionChecker.matchesFloatList("35.1", floatArrayOf(12.1f), *floatArrayOf(12.0f, 22.0f, 12.1f, 10.0f, 28.0f))
-    }
-
-    fun isGridArrow(): Boolean {
-        return VersionChecker.matchesAnyFloat("35.1", 10.0f, 11.0f, 13.0f, 25.0f, 30.0f, 32.0f, 31.0f)
+    /**
+     * The 15/16 check that selects the pink border, hint and accent colors and the divider.
+     */
+    private fun isPinkStyle(): Boolean {
+        return VersionChecker.matchesAnyFloat("35.1", 15.0f, 16.0f)
     }
 
     /**
